Cancelling a ride is covered by a single long test, which changes the ride at the backend before the statements are confirmed. The first confirmation there is always refused, so an ordinary cancellation that goes through at once is never checked, and neither is a passenger who reads the statements and backs out. Cover both situations with tests of their own. Backing out must leave the ride accepted and its screen open, and the passenger must still be able to cancel afterwards. The refusal and retry test must keep every check it makes today.

The cancellation test seeds an accepted ride, opens it, and then sets `ride["version"]` to 4 before it presses "Cancel ride". The comment above that assignment says why: the ride has changed at the backend after the screen loaded it, so the cancellation is refused. The first confirmation in this test can therefore only lead to the refusal message. The successful cancellation comes later, after version 3 is restored and "Retry" is pressed in the snackbar.

That leaves the most common path uncovered. A passenger who opens a ride, presses "Cancel ride" and confirms normally expects it to work the first time. If the first confirmation stopped working but the retry still did, the present lines would fail only at the wait for "The ride has changed in the meantime". That failure would point at refusal handling instead of at cancelling itself.

The second gap is backing out. The present lines press `BUTTON_POSITIVE` on both dialogs they meet, so they never leave the statements unconfirmed. The statements probably exist so that a passenger can reconsider, for instance after reading that the driver is already on the way. A screen that sent the cancellation when the dialog opened, or when it was closed by any means, would do real harm, and a test should pin that down.

I could extend the existing test with these two situations, but it already walks through a refusal, a retry and a success in one scenario. A failure early on would hide everything after it, and an ordinary cancellation placed after a refused one is not a first attempt. Two separate tests, each with its own ride, say more clearly which behaviour is broken. The existing test keeps its name and its order of steps.

Three tests then need the same preparation: statements enabled on the first product, one statement to show, and an accepted ride seeded at the backend. I move that into `cancellableRide`, which returns the very map it adds to `server.state.rides`. That identity matters, because the refusal test changes the version through the map, and all three tests read the ride's state from it. Returning a copy would make those checks meaningless.

The dialog wait also deserves one home. The present code has two variants: one waits until the latest dialog is an `AlertDialog` that is showing, and the other also requires that it differs from `statements`. `shownDialog` takes an optional `after` dialog and covers both. With `after` left at null, the extra comparison only demands that some dialog exists, which the showing check demands anyway, so the first wait is no weaker than before.

For the retry, `after` is the first statements dialog. If that dialog is still the latest, the present condition is false at its first half, and the new condition is false for the same reason. Once a different `AlertDialog` is showing, both become true and the positive button of the new dialog is pressed. The protection against confirming a stale dialog therefore stays.

`askToCancel` presses "Cancel ride", waits for the dialog and checks its text. The check is the one from the present test: some text in the dialog must contain both "Late cancellation" and "already on the way". Because the check sits in the helper, all three tests make it, including the second time the passenger asks after backing out. The retry does not go through this helper, since it starts from the snackbar and the present lines do not check the text of its dialog.

The ending is shared as well. `awaitCancelled` waits for `BookedRidesFragment`, asserts that the ride's state is "cancelled", and then waits for "Your ride is cancelled." in the activity's texts. These are the three checks that close the present test, in the same order. The first attempt and the attempt after backing out should end in exactly the same way as the retry, so a looser ending for either would be wrong.

Consider the ordinary case with concrete values. Under the present lines the version is 4 when the first dialog is confirmed, the message about the changed ride appears, and the state reaches "cancelled" only after the retry. In the new first-attempt test nothing touches the version after the ride is seeded, so a single press of the positive button has to take the state from "accepted" to "cancelled". No retry in that test can rescue a broken first attempt.

For backing out I use `cancel()` on the dialog instead of pressing a negative button. The lines I work with only ever use the positive button, and I do not want to assume that a negative one exists or what it is labelled. `cancel()` is also what Android calls when a user dismisses a cancelable dialog with the back button, so it matches the situation. After it, the test calls `settle()`, asserts that the ride screen is still shown, and reads "accepted" from the backend's map.

Those two assertions alone could pass too early if a wrongly sent request were still under way, because I am not certain that `settle()` waits for network work. The test therefore goes on: it asks to cancel again, passes the earlier dialog as `after`, and confirms the new one. That also shows that backing out does not leave the screen unable to cancel. A wrongly sent cancellation would probably take the passenger back to the booked rides, where the second press would find nothing to press.

The new test needs to know which fragment is in `navHostContainer`, and the present lines spell out that lookup at every place that needs it. I put it into `screenOf` and add `awaitScreen` with a reified type for the waiting form. The row, station and support tests use these too, since another spelling of the same lookup beside the old ones would be awkward. Each of them still compares the same container with the same fragment class, and the row test still asserts immediately instead of waiting.

Nothing here needs a new import, because `AlertDialog`, `ShadowDialog` and the assertions are already in use, and `screenOf` can leave its return type to inference. The file's opening comment describes cancellation only in general terms, so it should name the confirmed, abandoned and refused outcomes. What remains to be checked by running the tests is that the screen creates a fresh dialog each time "Cancel ride" is pressed. The wait after the retry already relies on a fresh dialog there, so this is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Walks the ride screen through the main activity against the test backend. It covers opening the
  * screen from a booked ride row's options, a stop's station details, a finished ride's receipt,
- * share and support actions, and cancellation with the product's statements. Each test starts with
+ * share and support actions, and cancellation with the product's statements, whether they are
+ * confirmed, backed out of, or answered with a refusal. Each test starts with
  * no rides, seeds its own ride for the signed-in user, and mixes Compose node waits with view and
  * dialog lookups. The await helper idles the main looper in each poll so queued UI work runs while
  * it waits up to 30 seconds.
@@ -68,13 +69,58 @@
     private fun openRide(scenario: ActivityScenario<MainActivity>) {
         openBookedRides(scenario, rule, "Market Square")
         rule.onNodeWithText("Market Square").performClick()
-        waitUntil(scenario) { it.supportFragmentManager.findFragmentById(R.id.navHostContainer) is RideScreenFragment }
+        awaitScreen<RideScreenFragment>(scenario)
     }
 
     private fun await(matcher: SemanticsMatcher) =
         rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     private fun snackbarTexts(activity: MainActivity) = texts(activity.window.decorView)
+
+    private fun screenOf(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.navHostContainer)
+
+    private inline fun <reified T> awaitScreen(scenario: ActivityScenario<MainActivity>) =
+        waitUntil(scenario) { screenOf(it) is T }
+
+    /**
+     * Waits, without the scenario, for an alert dialog other than [after] to be showing.
+     */
+    private fun shownDialog(after: AlertDialog? = null): AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog() != after && (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Enables cancellation statements on the first product, with one statement to show, and seeds
+     * an accepted ride. The result is the same map the backend holds, so a test can change the
+     * ride's version and read its state as the backend sees them.
+     */
+    private fun cancellableRide(id: String): MutableMap<String, Any?> {
+        server.state.products[0]["ride_cancellation"] = mapOf("statements_enabled" to true)
+        server.state.products[0]["cancellation_statements"] = listOf(mapOf("title" to "Late cancellation", "description" to "The driver is already on the way."))
+        return ride(id, "accepted").also { server.state.rides += it }
+    }
+
+    /**
+     * Presses Cancel ride on the open ride screen and returns the dialog that shows the product's
+     * statements, which must be another one than [after].
+     */
+    private fun askToCancel(after: AlertDialog? = null): AlertDialog {
+        rule.onNodeWithText("Cancel ride").performClick()
+        val statements = shownDialog(after)
+        assertTrue(texts(statements.window!!.decorView).any { "Late cancellation" in it && "already on the way" in it })
+        return statements
+    }
+
+    /**
+     * After cancelling, the app returns to booked rides and tells it, and the backend holds the
+     * ride as cancelled.
+     */
+    private fun awaitCancelled(scenario: ActivityScenario<MainActivity>, ride: Map<String, Any?>) {
+        awaitScreen<BookedRidesFragment>(scenario)
+        assertEquals("cancelled", ride["state"])
+        waitUntil(scenario) { activity -> "Your ride is cancelled." in snackbarTexts(activity) }
+    }
 
     @Test
     fun theRowsRideDetailsOptionOpensTheRidesScreen() {
@@ -91,7 +137,7 @@
             // The options open as a dialog, and Ride details is picked from it.
             clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Ride details")
             await(hasText("Looking for a vehicle"))
-            scenario.onActivity { assertTrue(it.supportFragmentManager.findFragmentById(R.id.navHostContainer) is RideScreenFragment) }
+            scenario.onActivity { assertTrue(screenOf(it) is RideScreenFragment) }
         }
     }
 
@@ -107,7 +153,7 @@
             openRide(scenario)
             await(hasText("Fountain Stop"))
             rule.onNodeWithText("Fountain Stop").performClick()
-            waitUntil(scenario) { it.supportFragmentManager.findFragmentById(R.id.navHostContainer) is ride.stations.details.StationDetailsFragment }
+            awaitScreen<ride.stations.details.StationDetailsFragment>(scenario)
             waitUntil(scenario) { activity -> "By the fountain" in texts(activity.window.decorView) }
         }
     }
@@ -134,30 +180,21 @@
             rule.onNodeWithText("Share ride").performScrollTo().performClick()
             assertTrue(chosen().getStringExtra(Intent.EXTRA_TEXT)!!.contains("Market Square → Harbour"))
             rule.onNodeWithText("Support").performScrollTo().performClick()
-            waitUntil(scenario) { it.supportFragmentManager.findFragmentById(R.id.navHostContainer) is app.contact.ContactActionsFragment }
+            awaitScreen<app.contact.ContactActionsFragment>(scenario)
         }
     }
 
     @Test
     fun cancellingTheRideShowsTheProductsStatementsAndARefusedCancellationIsToldUntilItIsCancelledAtTheBackend() {
         signIn()
-        // Enables cancellation statements on the first product, with one statement to show.
-        server.state.products[0]["ride_cancellation"] = mapOf("statements_enabled" to true)
-        server.state.products[0]["cancellation_statements"] = listOf(mapOf("title" to "Late cancellation", "description" to "The driver is already on the way."))
-        // The same map the backend holds, so the test can change its version and read its state as
-        // the backend sees them.
-        val ride = ride("ride-5", "accepted").also { server.state.rides += it }
+        val ride = cancellableRide("ride-5")
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openRide(scenario)
             await(hasText("Cancel ride"))
             // The ride changed at the backend after the screen loaded it: the cancellation is refused and the refusal told.
             ride["version"] = 4
-            rule.onNodeWithText("Cancel ride").performClick()
-            // Waits, without the scenario, for the statements dialog to be showing.
-            waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            val statements = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(texts(statements.window!!.decorView).any { "Late cancellation" in it && "already on the way" in it })
+            val statements = askToCancel()
             // Confirming the statements sends the cancel, which the version mismatch refuses.
             statements.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             waitUntil(scenario) { activity -> "The ride has changed in the meantime" in snackbarTexts(activity) }
@@ -166,15 +203,42 @@
             // With version 3 restored, the retry from the snackbar can go through.
             ride["version"] = 3
             scenario.onActivity { clickText(it.window.decorView, "Retry") }
-            // A new dialog, not the earlier statements one, must be showing before it is
-            // confirmed.
-            waitUntil { ShadowDialog.getLatestDialog() != statements && (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // After cancelling, the app returns to booked rides and the backend holds the ride as
-            // cancelled.
-            waitUntil(scenario) { it.supportFragmentManager.findFragmentById(R.id.navHostContainer) is BookedRidesFragment }
-            assertEquals("cancelled", ride["state"])
-            waitUntil(scenario) { activity -> "Your ride is cancelled." in snackbarTexts(activity) }
+            // The retry opens a new dialog, which is confirmed and not the earlier statements one.
+            shownDialog(after = statements).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            awaitCancelled(scenario, ride)
+        }
+    }
+
+    @Test
+    fun confirmingTheStatementsCancelsTheRideAtTheFirstAttempt() {
+        signIn()
+        val ride = cancellableRide("ride-10")
+
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openRide(scenario)
+            await(hasText("Cancel ride"))
+            askToCancel().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            awaitCancelled(scenario, ride)
+        }
+    }
+
+    @Test
+    fun backingOutOfTheStatementsKeepsTheRideAndItCanStillBeCancelled() {
+        signIn()
+        val ride = cancellableRide("ride-11")
+
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openRide(scenario)
+            await(hasText("Cancel ride"))
+            val statements = askToCancel()
+            statements.cancel()
+            settle()
+            scenario.onActivity { assertTrue(screenOf(it) is RideScreenFragment) }
+            assertEquals("accepted", ride["state"])
+
+            // The ride screen still offers the cancellation, with the statements shown anew.
+            askToCancel(after = statements).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            awaitCancelled(scenario, ride)
         }
     }
 }
